The library selection sheet always offers My Drive, Google Drive and OneDrive, and a screen that opens it has no say in that. A screen that can only take files from some of these sources still has to show all three and then deal with a pick it cannot serve. Let the caller choose which sources the sheet offers when it creates the sheet. The remaining entries should keep their present relative order, and asking for no source at all should be rejected as a mistake. Callers that say nothing must still get all three, exactly as today.

The sheet's content is fixed inside `newInstance`. It takes a `Context?` and a `LibrarySelectListener`, and whenever the context is not null it builds the same `listOf` with three `BottomSheetOption` entries. Nothing in the signature lets a caller influence that list. A screen that cannot accept OneDrive files, for example, can only implement `onSelectOneDrive` as a dead end and let the user run into it. The right place to prevent that is the list itself, because an entry that is never shown cannot be picked.

I want the caller to name the sources it supports, so the sources need a public type. The three `SHEET_ID_` constants are private, and making them public would let a caller pass any `Int` at all. Three boolean parameters would also work, but they read badly at the call site and would grow with every new source. An enum, `LibrarySource`, passed as a `Set`, says exactly what is meant and rules out duplicates by its type.

Once the enum exists, it is the natural home for what defines a source: its id, its icon and its title resource. Today these facts are split between the constants and the `listOf` call. If I kept the constants and added an enum beside them, I would need another mapping between the two, which is one more thing to keep in step. So the constants go away and their values move into the enum unchanged: 100 for My Drive, 101 for OneDrive and 102 for Google Drive. The three properties are `internal`, since callers in other modules only need the names of the sources.

Order deserves some care. The present list shows My Drive, Google Drive, OneDrive, which is not the numeric order of the ids. I declare the enum constants in that display order and build the options by filtering `LibrarySource.values()` against the requested set. I do not iterate over the set itself, because then the entries would follow whatever order the caller happened to write. The sheet should look the same on every screen apart from the missing entries.

Two inputs show the difference. With only a context and a listener, the present code produces options with ids 100, 102, 101, and the new code produces the same three with the same icons and titles, because the default set holds every source. If a caller wants only OneDrive and My Drive, there is no way to say so now, and the user sees ids 100, 102, 101 anyway. With `setOf(LibrarySource.ONE_DRIVE, LibrarySource.MY_DRIVE)` as the third argument, the sheet gets ids 100 and 101, with My Drive first even though OneDrive was named first.

`onOptionSelected` has to follow, since it compares `option.id` with the constants that disappear. It now looks up the `LibrarySource` with that id and branches on the result. An id of 101 still calls `onSelectOneDrive`. An unknown id such as 999 finds no source, lands in the `null` branch, calls nothing and still reaches `dismiss()`, just as the `else` branch does at present. The `when` names every source, and the comment above it has to speak of `LibrarySource` instead of the three constants.

An empty set is the one new input that makes no sense: it would open a sheet with nothing to choose. Falling back to all three sources would contradict what the caller asked for, so I reject it with `require`, which throws an `IllegalArgumentException` while the sheet is being created. The check comes before the context is examined, so the mistake also surfaces when the context is null. Callers that omit the argument can never trigger it.

Existing callers, such as `BaseAttachmentsUploadFragment` and `ClassroomAttachmentManager`, pass a context and an anonymous listener, and the default value keeps those calls compiling with the same result. I add `@JvmOverloads` next to `@JvmStatic`, so that any Java caller keeps its two-argument method too. `LibrarySelectListener` keeps its three methods. A screen that leaves a source out therefore still implements the matching callback, but the sheet gives the user no entry that would invoke it.

A test should pin down the ids stored under the `"option"` key: 100, 102, 101 for the default, and 100, 101 for the reversed two-source set above. It should also check that an empty set throws, and that each of the three ids reaches its own callback and no other. That last check matters most, because the ids 101 and 102 run against the display order and would be easy to swap while moving them into the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering three cloud sources (My Drive, Google Drive, OneDrive) and reports
- * the user's pick through a LibrarySelectListener. newInstance builds the option list and title
+ * Shows a bottom sheet offering cloud sources (My Drive, Google Drive, OneDrive) and reports the
+ * user's pick through a LibrarySelectListener. All three sources are offered unless the caller
+ * limits the sheet to some of them. newInstance builds the option list and title
  * into the fragment arguments under the "option" and "title" keys and attaches the listener.
  * onOptionSelected maps the chosen option's id to one listener callback and then dismisses the
  * sheet.
@@ -18,12 +19,19 @@
 
 
     companion object {
-        private const val SHEET_ID_MY_DRIVE = 100
-        private const val SHEET_ID_ONE_DRIVE = 101
-        private const val SHEET_ID_GOOGLE_DRIVE = 102
+        /**
+         * @param sources the cloud sources to offer, which must not be empty. They are always shown
+         * in the order [LibrarySource] declares them, whatever the order of this set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            listener: LibrarySelectListener,
+            sources: Set<LibrarySource> = LibrarySource.values().toSet()
+        ): LibrarySelectionBottomSheetFragment {
+            require(sources.isNotEmpty()) { "At least one library source is required" }
 
-        @JvmStatic
-        fun newInstance(context: Context?, listener: LibrarySelectListener): LibrarySelectionBottomSheetFragment {
             val fragment = LibrarySelectionBottomSheetFragment()
             fragment.listener = listener
 
@@ -33,11 +41,9 @@
             return fragment.applyArguments {
                 if (context == null) return@applyArguments
 
-                val options = listOf(
-                    BottomSheetOption(SHEET_ID_MY_DRIVE, R.drawable.ic_svg_my_drive, context.getString(R.string.library_my_drive)),
-                    BottomSheetOption(SHEET_ID_GOOGLE_DRIVE, R.drawable.ic_svg_googledrive, context.getString(R.string.google_drive)),
-                    BottomSheetOption(SHEET_ID_ONE_DRIVE, R.drawable.ic_svg_onedrive, context.getString(R.string.library_onedrive))
-                )
+                val options = LibrarySource.values()
+                    .filter { it in sources }
+                    .map { BottomSheetOption(it.id, it.iconRes, context.getString(it.titleRes)) }
 
                 putParcelableArrayList("option", ArrayList(options))
                 // The teacher check runs once at creation, so the title is fixed for this instance
@@ -55,16 +61,27 @@
 
     override fun onOptionSelected(option: BottomSheetOption) {
         LogUtil.d { parentFragment.toString() }
-        // An id outside the three constants triggers no callback, but the sheet is still dismissed
-        // below.
-        when (option.id) {
-            SHEET_ID_MY_DRIVE -> listener?.onSelectMyDrive()
-            SHEET_ID_ONE_DRIVE -> listener?.onSelectOneDrive()
-            SHEET_ID_GOOGLE_DRIVE -> listener?.onSelectGoogleDrive()
-            else -> {}
+        // An id that belongs to no LibrarySource triggers no callback, but the sheet is still
+        // dismissed below.
+        when (LibrarySource.values().find { it.id == option.id }) {
+            LibrarySource.MY_DRIVE -> listener?.onSelectMyDrive()
+            LibrarySource.ONE_DRIVE -> listener?.onSelectOneDrive()
+            LibrarySource.GOOGLE_DRIVE -> listener?.onSelectGoogleDrive()
+            null -> {}
         }
 
         dismiss()
+    }
+
+
+    /**
+     * The cloud sources the sheet can offer, declared in display order. The ids do not follow that
+     * order.
+     */
+    enum class LibrarySource(internal val id: Int, internal val iconRes: Int, internal val titleRes: Int) {
+        MY_DRIVE(100, R.drawable.ic_svg_my_drive, R.string.library_my_drive),
+        GOOGLE_DRIVE(102, R.drawable.ic_svg_googledrive, R.string.google_drive),
+        ONE_DRIVE(101, R.drawable.ic_svg_onedrive, R.string.library_onedrive)
     }
 
 
